When preparing a transaction branch fails, the caller is told the transaction "is not alive", whatever really went wrong, and the exception carries no XA error code. An importing transaction manager cannot tell a rolled-back branch from a mixed heuristic outcome, a resource manager error or an unknown xid. Prepare should report each of these, including illegal-state and security failures, with its proper XA code and original cause.

The catch clauses in `prepare` log a `RollbackException`, a `HeuristicMixedException` or a `SystemException` and then do nothing more, so control drops out of the try and lands on the one throw at the end. That throw was written for an xid with no alive transaction, and its text says so. A prepare that really ran and failed is therefore described as a transaction that is not alive, which is false, and the real cause exists only in the log. The throw also uses the message constructor of `XAException`, which leaves the public `errorCode` field at 0. That is the value of `XA_OK`, so a transaction manager that reads the code gets nothing usable.

The caller here is on the resource adapter side: the connector's bootstrap context creates this terminator, presumably to hand it to adapters that import transactions. Such a caller decides by error code. With `XA_RBROLLBACK` it knows the branch is gone, with `XA_HEURMIX` it has a heuristic outcome to deal with, and with `XAER_NOTA` it knows the xid means nothing here. I therefore throw from each catch clause, using the `xaException` helper so that the code and the cause travel together. Only changing the final message would be smaller, but it would still merge all the cases into one. Logging stays in every clause.

Two unchecked failures need the same care. An `IllegalStateException` or `SecurityException` out of `tx.prepare()` matches none of the present clauses and leaves the method as a runtime exception, although the contract speaks of `XAException`. I map the first to `XAER_PROTO`, since it means the call came at the wrong moment, and the second to `XAER_RMERR`, the same code as for a `SystemException`. An `XAException` raised by `tx.prepare()` itself, if it can raise one, still passes through untouched.

Once every clause throws, the last throw is reached only when no alive transaction is registered. Its text is then correct and I keep it, setting `errorCode` to `XAER_NOTA` on the exception, because no `XAException` constructor takes both a message and a code. The Javadoc has to name the codes, and the two comments describing the fall-through become false and must change. I leave the registry alone: whether a rolled-back branch should also lose its entry is a separate question.

As an example, take a registered xid whose `tx.prepare()` throws `RollbackException`. Today the caller receives the "not alive" message, `errorCode` 0 and no cause; afterwards it receives `errorCode` 100, which is `XA_RBROLLBACK`, with the `RollbackException` as cause. For an xid that was never registered, the message is the same before and after, but the code goes from 0 to -4, `XAER_NOTA`. A test should pin down the code and cause for each of the five exception types, the code and text for the unknown xid, and that a normal prepare still returns what `tx.prepare()` returns.

@@ -134,8 +134,10 @@
    * @param xid - transaction object identifier.
    * @return int - it must return 0(XA_OK), 
    * if the transaction is successfully prepared.
-   * @exception javax.transaction.xa.XAException if no alive transaction is
-   * registered for the xid or the prepare fails
+   * @exception javax.transaction.xa.XAException with error code XAER_NOTA if
+   * no alive transaction is registered for the xid; if the prepare fails, with
+   * the error code that matches the failure (XA_RBROLLBACK, XA_HEURMIX,
+   * XAER_PROTO or XAER_RMERR) and the failure as its cause
    */
   public int prepare(Xid xid) throws XAException {
     JCATransaction tx = (JCATransaction) txRegistry.get(xid);
@@ -147,17 +149,28 @@
           return tx.prepare();
         }
       } catch (RollbackException re) {
-        // After a logged failure, control falls through to the exception below, so the caller gets
-        // an XAException instead of a result.
+        // Prepare failures are logged and rethrown with the XA error code that tells the caller
+        // what happened to the branch.
         Log.logThrowable(re);
+        throw xaException(XAException.XA_RBROLLBACK, re);
       } catch (HeuristicMixedException hme) {
         Log.logThrowable(hme);
+        throw xaException(XAException.XA_HEURMIX, hme);
+      } catch (SecurityException se) {
+        Log.logThrowable(se);
+        throw xaException(XAException.XAER_RMERR, se);
+      } catch (IllegalStateException ise) {
+        Log.logThrowable(ise);
+        throw xaException(XAException.XAER_PROTO, ise);
       } catch (SystemException se) {
         Log.logThrowable(se);
-      }
-    }
-    // Reached both when no alive transaction is registered and when prepare failed.
-    throw new XAException("Trying to prepare transaction which is not alive");
+        throw xaException(XAException.XAER_RMERR, se);
+      }
+    }
+    // Reached only when no alive transaction is registered for the xid.
+    XAException notAlive = new XAException("Trying to prepare transaction which is not alive");
+    notAlive.errorCode = XAException.XAER_NOTA;
+    throw notAlive;
   }
 
   /**
